Choosing a completion callback for one of the favorites stores means passing a bare number, and the numbering is easy to get wrong. Change-status comes second for podcasts, podcast tracks and tracks but last for stations, so a number worked out from a sibling store silently runs a different callback. Let callers pick every favorites operation by a readable name that says which store and which operation it means, and have the dispatch read the same way. Every number that works today must keep running exactly the callback it runs now. The other stores can stay numeric.

The dispatch is a switch on a public int, and each favorites branch is labelled with nothing but its number. The only way to know that 6 means deleting all favorite podcast tracks is to open this class and read the case. The value carries no hint of the store or of the operation, and neither the compiler nor a reviewer can tell a right number from a wrong one at the place where it is chosen.

For most stores that is merely tedious, but the favorites stores invite a specific mistake. Podcasts at 0 to 3, podcast tracks at 4 to 7 and tracks at 13 to 16 all follow the order insert, change-status, delete-all, delete-from-local. Stations at 8 to 12 go insert, delete-all, delete-from-local, update-orders, change-status. The comment above that block already warns that the offsets do not line up, which tells me the hazard is known, but a comment inside the switch does not help somebody writing a number somewhere else.

A concrete case shows it. Someone who wants change-status for stations and reasons from podcasts takes the station insert at 8 and adds one. Today 9 runs FavoriteStationRepository.callDeleteAllNoop, while the callback they want sits at 12. Nothing fails, since 9 is a perfectly valid selector. With names, they write FAVORITE_STATION_CHANGE_STATUS, which is 12, and get callChangeStatusNoop. A bare 9 still runs callDeleteAllNoop after the change, as it must.

The tempting cure is to reorder the station block so that it matches its siblings. I rule that out, because it changes what 9 to 12 mean for anyone already passing them, and it does so silently. An enum would be the stricter type, but the selector field is a public int and callers probably hand in plain numbers, so an enum would either break them or need a second way in with a mapping between the two. Public int constants holding today's values give the readable names with none of that: a constant and its number are the same value, so old and new spellings can live side by side.

I use the constants as the case labels too, rather than declaring them and leaving the numbers in the switch. If the two were kept apart, the constant and the branch could drift and the name would then be a lie. As labels, the constant is the branch. They have to be finals initialised with constant expressions to be allowed there, which they are. There is a small bonus: if someone later gives one of them a value that another label already uses, the duplicate label is rejected at compile time. Exchanging the values of two constants would still compile, however, so that check does not replace a test.

I stop at the seventeen favorites selectors. These four stores are where the same operations recur under different offsets, so that is where a name prevents a real error. From 17 on, where the newsletter and podcast repositories begin, each branch keeps its numeric label. Mixing named and numeric labels in one switch is legal and the two ranges do not touch, but a reader might wonder whether the remaining numbers were forgotten, so the comment at the top of the file says outright that they are plain numbers.

The names follow the store first and the operation second, taken from the method each branch calls, so they group together when sorted or completed in an editor. Podcast tracks and tracks need distinct prefixes, hence FAVORITE_PODCAST_TRACK_ and FAVORITE_TRACK_. The station names drop the Noop suffix of the underlying methods, because the caller is choosing which operation has completed, not how the callback happens to be written.

The values must be treated as frozen from now on. Java copies such constants into the classes that use them, so changing one later would leave already compiled callers on the old number until they are rebuilt, quite apart from callers that pass literals. The comment over the constants therefore says that each value equals the number that already picks its branch. The selector documentation stays correct about 0 to 28 and about the StationTagRepository fallback, and only gains a pointer to the names.

A test should pin all seventeen values literally, since exchanging two of them is a mistake the compiler lets through. The station five deserve the closest look: 8 for insert, 9 for delete-all, 10 for delete-from-local, 11 for update-orders and 12 for change-status. If the static callbacks can be intercepted, it is also worth checking that 13 and FAVORITE_TRACK_INSERT both reach FavoriteTrackRepository.completeInsert. The station method names suggest that those callbacks do nothing, so there is probably no side effect to observe there, and the value checks carry most of the weight.

@@ -2,7 +2,8 @@
  * Runs one parameterless static callback picked by selector, so a single Action class stands in
  * for thirty completion handlers across the favorites, newsletter, podcast, recent-search,
  * recently-listened, SKU, station and tag stores. No repository instance or argument is captured;
- * the selector alone decides the call.
+ * the selector alone decides the call. Selectors of the four favorites stores have named
+ * constants; those of the remaining stores are plain numbers.
  */
 package app.dispatch2;
 
@@ -27,9 +28,33 @@
  */
 public final class RepositoryAction implements Action {
 
+    // Selectors of the favorites stores. Each value equals the number that already picks the
+    // branch, so the name and the number are interchangeable; do not renumber them.
+    public static final int FAVORITE_PODCAST_INSERT = 0;
+    public static final int FAVORITE_PODCAST_CHANGE_STATUS = 1;
+    public static final int FAVORITE_PODCAST_DELETE_ALL = 2;
+    public static final int FAVORITE_PODCAST_DELETE_FROM_LOCAL = 3;
+
+    public static final int FAVORITE_PODCAST_TRACK_INSERT = 4;
+    public static final int FAVORITE_PODCAST_TRACK_CHANGE_STATUS = 5;
+    public static final int FAVORITE_PODCAST_TRACK_DELETE_ALL = 6;
+    public static final int FAVORITE_PODCAST_TRACK_DELETE_FROM_LOCAL = 7;
+
+    public static final int FAVORITE_STATION_INSERT = 8;
+    public static final int FAVORITE_STATION_DELETE_ALL = 9;
+    public static final int FAVORITE_STATION_DELETE_FROM_LOCAL = 10;
+    public static final int FAVORITE_STATION_UPDATE_ORDERS = 11;
+    public static final int FAVORITE_STATION_CHANGE_STATUS = 12;
+
+    public static final int FAVORITE_TRACK_INSERT = 13;
+    public static final int FAVORITE_TRACK_CHANGE_STATUS = 14;
+    public static final int FAVORITE_TRACK_DELETE_ALL = 15;
+    public static final int FAVORITE_TRACK_DELETE_FROM_LOCAL = 16;
+
     /**
      * Values 0 to 28 pick the named branches; any other value, negative or larger, runs the
-     * StationTagRepository callback in the default branch.
+     * StationTagRepository callback in the default branch. For the favorites stores, 0 to 16,
+     * prefer the {@code FAVORITE_} constants.
      */
     public final int selector;
 
@@ -43,28 +68,28 @@
         // tracks, five for favorite stations, four for favorite tracks, then one or two for each
         // remaining store.
         switch (selector) {
-            case 0: FavoritePodcastRepository.completeInsert(); break;
-            case 1: FavoritePodcastRepository.completeChangeStatus(); break;
-            case 2: FavoritePodcastRepository.completeDeleteAll(); break;
-            case 3: FavoritePodcastRepository.completeDeleteFromLocal(); break;
-            case 4: FavoritePodcastTrackRepository.completeInsert(); break;
-            case 5: FavoritePodcastTrackRepository.completeChangeStatus(); break;
-            case 6: FavoritePodcastTrackRepository.completeDeleteAll(); break;
-            case 7: FavoritePodcastTrackRepository.completeDeleteFromLocal(); break;
+            case FAVORITE_PODCAST_INSERT: FavoritePodcastRepository.completeInsert(); break;
+            case FAVORITE_PODCAST_CHANGE_STATUS: FavoritePodcastRepository.completeChangeStatus(); break;
+            case FAVORITE_PODCAST_DELETE_ALL: FavoritePodcastRepository.completeDeleteAll(); break;
+            case FAVORITE_PODCAST_DELETE_FROM_LOCAL: FavoritePodcastRepository.completeDeleteFromLocal(); break;
+            case FAVORITE_PODCAST_TRACK_INSERT: FavoritePodcastTrackRepository.completeInsert(); break;
+            case FAVORITE_PODCAST_TRACK_CHANGE_STATUS: FavoritePodcastTrackRepository.completeChangeStatus(); break;
+            case FAVORITE_PODCAST_TRACK_DELETE_ALL: FavoritePodcastTrackRepository.completeDeleteAll(); break;
+            case FAVORITE_PODCAST_TRACK_DELETE_FROM_LOCAL: FavoritePodcastTrackRepository.completeDeleteFromLocal(); break;
             // The favorite-station block uses different method names and a different order
             // (insert, delete-all, delete-local, update-orders, change-status), so selector
             // offsets do not line up with the other favorite blocks.
-            case 8: FavoriteStationRepository.callInsertNoop(); break;
-            case 9: FavoriteStationRepository.callDeleteAllNoop(); break;
-            case 10: FavoriteStationRepository.callDeleteFromLocalNoop(); break;
-            case 11: FavoriteStationRepository.callUpdateOrdersNoop(); break;
-            case 12: FavoriteStationRepository.callChangeStatusNoop(); break;
+            case FAVORITE_STATION_INSERT: FavoriteStationRepository.callInsertNoop(); break;
+            case FAVORITE_STATION_DELETE_ALL: FavoriteStationRepository.callDeleteAllNoop(); break;
+            case FAVORITE_STATION_DELETE_FROM_LOCAL: FavoriteStationRepository.callDeleteFromLocalNoop(); break;
+            case FAVORITE_STATION_UPDATE_ORDERS: FavoriteStationRepository.callUpdateOrdersNoop(); break;
+            case FAVORITE_STATION_CHANGE_STATUS: FavoriteStationRepository.callChangeStatusNoop(); break;
             // Same four operations as the favorite podcast block at 0 to 3, in the same order,
             // offset by 13.
-            case 13: FavoriteTrackRepository.completeInsert(); break;
-            case 14: FavoriteTrackRepository.completeChangeStatus(); break;
-            case 15: FavoriteTrackRepository.completeDeleteAll(); break;
-            case 16: FavoriteTrackRepository.completeDeleteFromLocal(); break;
+            case FAVORITE_TRACK_INSERT: FavoriteTrackRepository.completeInsert(); break;
+            case FAVORITE_TRACK_CHANGE_STATUS: FavoriteTrackRepository.completeChangeStatus(); break;
+            case FAVORITE_TRACK_DELETE_ALL: FavoriteTrackRepository.completeDeleteAll(); break;
+            case FAVORITE_TRACK_DELETE_FROM_LOCAL: FavoriteTrackRepository.completeDeleteFromLocal(); break;
             case 17: NewsletterRepository.completeReplace(); break;
             case 18: PodcastRepository.completeUpdateOrders(); break;
             // Both PodcastViewModel entries are static methods on a view model rather than a
